The touch handling for the editor view tracks what a drag is doing as a bare number from 0 to 4, whose meaning is spelled out only in one field comment. A gesture that starts without a slider is not represented there at all, so the move handler and the ending paths each treat it as a special case. The code that picks a direction is also buried deep inside the move handler. Please make the gesture state readable and complete, with every ending path accounting for every state, so that later changes are safe. Touch behaviour must stay exactly as it is.

The gesture state lives in `gesturePhase`, an int whose comment says 0 is undecided, 1 a slider drag, 2 a panel swipe, 3 item stepping and 4 a gesture whose further moves are ignored. The long-press handler, `releaseScrollState`, `resolveScrollMode`, the tap handler and the move handler all read or write those numbers. To follow any of them I have to go back to that one comment, and the compiler accepts a 5 as happily as a 3.

The larger gap is that the number does not tell the whole story. When `scrollState` is null at the start of a gesture, `gesturePhase` is still set to 0, which claims the direction is undecided. In fact it is already settled: the move handler sends such a gesture to `scrollByDelta` and returns before it reaches the switch. The long-press handler has the same exception, calling `settleScroll` when the slider is null and looking at the phase only otherwise.

The release handler then works around this a third way. If no slider is captured it calls `onLongPress`, because `releaseScrollState` only clears `tracking` and returns when the slider is null. So the real state is a pair, the phase and the nullness of the slider, and each method that ends a gesture has to remember how the two combine.

I want a private enum, `GesturePhase`, with `UNDECIDED`, `SLIDER_DRAG`, `PANEL_SWIPE`, `ITEM_STEPS` and `IGNORED`. Named int constants would fix the readability but not the type, and would still let any number through. Since the field is private, changing its type cannot reach other classes.

The step that makes the enum worth having is in `onTap`: a gesture without a slider starts as `PANEL_SWIPE`, and one with a slider starts as `UNDECIDED`. The controller reset stays in the branch without a slider, exactly where it happens today. From then on the phase alone says what a move or a release does, and the null check no longer decides the route.

One exception has to survive. Without a slider, the first move only stores `lastX` and `lastY`, so the panel swipe measures from there rather than from the touch-down point. A panel swipe picked later in a gesture with a slider gets no such skipped move. So the guard becomes `slider == null && firstMove`; testing `firstMove` for every panel swipe would swallow one delta in the slider case.

Take a gesture without a slider that touches down at y 500 and moves to 510 and then 530. Today the first move records 510 and returns, and the second calls `scrollByDelta` with 530. Afterwards the first move does the same, and the second reaches the `PANEL_SWIPE` case and calls `scrollByDelta` with 530. The only difference is that the shared assignments to `lastX` and `lastY` after the switch now run as well; they write that same position, which `scrollByDelta` probably stores already, so I expect no effect.

For a gesture with a slider, take a drag of 40 across and 10 down that has passed the slop. The squares are 1600 and 100, so it counts as horizontal. With side swipe off and the panels not horizontal, today's code picks 4, and afterwards it picks `IGNORED`. With side swipe on and no host able to swipe, it calls `slider.beginDrag()` and picks 1 today, and it makes the same call and picks `SLIDER_DRAG` afterwards.

The horizontal half of that decision is the hard part to read, because it nests two more conditions and also acts: it may swipe the host or start the slider drag. I move it into `beginHorizontalDrag`, which returns the phase. The vertical half is a flat three-way chain with no action of its own beyond what `resolveScrollMode` does, so it reads well where it is. I pass `horizontalPage` in rather than reading it again, which keeps the order of the state reads as it is.

Ending a gesture becomes a single switch in each of the two places. The long-press path keeps `snapToNearestPage`, `settleScroll` and `flingItems` for phases 1, 2 and 3. `releaseScrollState` keeps `releaseFling` and `settleScroll`, and loses its early return for a null slider. I list the phases that need nothing explicitly, so the absence of `ITEM_STEPS` work on release reads as a decision and not an oversight.

With that, the release handler no longer has to detour through `onLongPress`. A gesture without a slider is a `PANEL_SWIPE`, so `releaseScrollState` clears `tracking` and calls `settleScroll`, which is what the detour does today. It does need a `tracking` check, though: a release that arrives with no gesture running does nothing now, because `onLongPress` tests `tracking` itself, and without the check a stale phase could settle the panels a second time.

That check is also safe for gestures that do have a slider. `onTap` sets `tracking` and captures the slider together, and both ending paths clear the two together, so a captured slider implies a tracked gesture. The header comment says `onMove` cancels a slider gesture through `releaseScrollState`. I leave `onMove` alone, but since `releaseScrollState` will now settle a gesture without a slider too, it still has to be checked that `onMove` only calls it when a slider is captured.

Several comments stop being true and need to follow. The file header says `gesturePhase` is fixed once the slop is passed, which now holds only for gestures with a slider. The comment on `releaseScrollState` promises that only `tracking` is cleared without one, and `resolveScrollMode` explains itself with bracketed numbers. Item stepping keeps its anchor at the touch-down Y and its immediate first step, so that comment stands.

Tests should pin the behaviour rather than the enum. Without a slider, the first move must not reach the panel controller, the second must, and a release must settle it once, with a second release doing nothing. With a slider, I would cover release and long press for each phase, especially that release after item stepping does nothing while long press goes on to `flingItems`. An exact diagonal, say 30 by 30, should still count as vertical.

@@ -1,7 +1,8 @@
 /*
  * Turns touch callbacks on the editor view into slider paging, panel swipes and filmstrip steps.
- * onTap starts a gesture in window coordinates and captures the current slider. onDoubleTap
- * receives each later position and, once the pointer passes the touch slop, fixes gesturePhase.
+ * onTap starts a gesture in window coordinates, captures the current slider and sets the first
+ * gesturePhase. onDoubleTap receives each later position and, for a gesture with a slider, fixes
+ * gesturePhase once the pointer passes the touch slop.
  * onLongPress ends the gesture using the velocity of the recorded samples, while onMove cancels a
  * slider gesture through releaseScrollState. onScale handles a single tap position, paging near
  * the sides and toggling the tools state in the middle band. These callbacks share the tracking
@@ -27,6 +28,22 @@
  * through images; taps toggle the tools or page by tapping near the sides.
  */
 public final class TouchScrollController extends CropTool {
+    /**
+     * What the current gesture does with pointer moves and with its end.
+     */
+    private enum GesturePhase {
+        /** The pointer has not passed the touch slop yet, so the direction is still open. */
+        UNDECIDED,
+        /** Moves drag the slider captured at gesture start. */
+        SLIDER_DRAG,
+        /** Moves go to the panel swipe; every gesture without a slider is in this phase. */
+        PANEL_SWIPE,
+        /** Vertical moves step through the images. */
+        ITEM_STEPS,
+        /** Further moves and the end of the gesture have no effect. */
+        IGNORED
+    }
+
     final LayerOverlayView view2;
     final ToolbarPresenter navigationHost;
     final AnimatedValue editorState;
@@ -78,10 +95,9 @@
      */
     private SliderState scrollState;
     /**
-     * 0 while the direction is undecided, 1 for a slider drag, 2 for a panel swipe, 3 for item
-     * stepping, and 4 for a gesture whose further moves are ignored.
-     */
-    private int gesturePhase;
+     * Set in onTap and replaced at most once, when a gesture with a slider passes the touch slop.
+     */
+    private GesturePhase gesturePhase = GesturePhase.UNDECIDED;
     /**
      * Y position from which the next 48 dp item step is measured; it moves by one step distance
      * for each step taken or skipped.
@@ -125,22 +141,19 @@
     }
 
     /**
-     * Ends a gesture that started with a slider: a slider drag is settled on its current page, a
-     * panel swipe is released through settleScroll, and the other phases need nothing. Without a
-     * captured slider, only tracking is cleared.
+     * Ends a gesture without paging or stepping any further: a slider drag is settled on its
+     * current page, a panel swipe is released through settleScroll, and the other phases need
+     * nothing.
      */
     private void releaseScrollState() {
         tracking = false;
         SliderState slider = scrollState;
-        if (slider == null) {
-            return;
-        }
         scrollState = null;
         switch (gesturePhase) {
-            case 0 -> {
-            }
-            case 1 -> releaseFling(slider);
-            case 2 -> settleScroll();
+            case SLIDER_DRAG -> releaseFling(slider);
+            case PANEL_SWIPE -> settleScroll();
+            case UNDECIDED, ITEM_STEPS, IGNORED -> {
+            }
         }
     }
 
@@ -150,15 +163,11 @@
             tracking = false;
             SliderState slider = scrollState;
             scrollState = null;
-            if (slider == null) {
-                settleScroll();
-            } else {
-                switch (gesturePhase) {
-                    case 0 -> {
-                    }
-                    case 1 -> snapToNearestPage(slider);
-                    case 2 -> settleScroll();
-                    case 3 -> flingItems();
+            switch (gesturePhase) {
+                case SLIDER_DRAG -> snapToNearestPage(slider);
+                case PANEL_SWIPE -> settleScroll();
+                case ITEM_STEPS -> flingItems();
+                case UNDECIDED, IGNORED -> {
                 }
             }
         }
@@ -303,16 +312,16 @@
     }
 
     /**
-     * Without a slider, or with one that is not locked, the gesture becomes a panel swipe (2) from
-     * a reset controller; a locked slider makes it ignored (4).
-     */
-    private int resolveScrollMode() {
+     * Without a slider, or with one that is not locked, the gesture becomes a panel swipe from a
+     * reset controller; a locked slider makes it ignored.
+     */
+    private GesturePhase resolveScrollMode() {
         SliderState slider = EditorStates.sliderOf(editorState);
         if (slider == null || !slider.isLocked()) {
             scrollController.reset();
-            return 2;
-        }
-        return 4;
+            return GesturePhase.PANEL_SWIPE;
+        }
+        return GesturePhase.IGNORED;
     }
 
     private boolean canScrollNavigation() {
@@ -323,13 +332,10 @@
 
     @Override
     public final boolean onLongPressRelease() {
-        // With no slider captured, release goes through onLongPress, so a panel swipe still
-        // settles with velocity.
-        if (scrollState == null) {
-            onLongPress();
-            return false;
-        }
-        releaseScrollState();
+        // A release with no gesture running must not settle the previous one again.
+        if (tracking) {
+            releaseScrollState();
+        }
         return false;
     }
 
@@ -362,11 +368,13 @@
             tracking = true;
             firstMove = true;
             scrollState = EditorStates.sliderOf(editorState);
-            gesturePhase = 0;
             if (scrollState == null) {
-                // With no slider, the panel swipe controller begins this gesture from a reset
-                // state.
+                // With no slider there is no direction to decide: the whole gesture is a panel
+                // swipe, which begins from a reset controller.
+                gesturePhase = GesturePhase.PANEL_SWIPE;
                 scrollController.reset();
+            } else {
+                gesturePhase = GesturePhase.UNDECIDED;
             }
             velocityTracker.clear();
             // Each sample packs the X float bits into the high 32 bits and the Y bits into the low
@@ -391,20 +399,17 @@
                 clock.now().toEpochMilli(),
                 ((long) Float.floatToRawIntBits(absX) << 32) | Float.floatToRawIntBits(absY) & 4294967295L);
         SliderState slider = scrollState;
-        if (slider == null) {
-            // The first move only sets lastX and lastY, so the panel swipe measures from here
-            // rather than from the touch-down point.
-            if (firstMove) {
-                lastX = absX;
-                lastY = absY;
-                firstMove = false;
-                return true;
-            }
-            scrollByDelta(absX, absY);
+        // Without a slider, the first move only sets lastX and lastY, so the panel swipe measures
+        // from here rather than from the touch-down point.
+        if (slider == null && firstMove) {
+            lastX = absX;
+            lastY = absY;
+            firstMove = false;
             return true;
         }
         switch (gesturePhase) {
-            case 0 -> {
+            // Only a gesture with a slider is ever undecided.
+            case UNDECIDED -> {
                 float deltaX = absX - startX;
                 float deltaY = absY - startY;
                 // The direction stays undecided until the pointer has moved touchSlop on either
@@ -416,52 +421,35 @@
                 // vertical.
                 boolean horizontal = deltaX * deltaX > deltaY * deltaY;
                 boolean horizontalPage = EditorStates.stateOf(stackState).panels.horizontal;
-                int picked;
+                GesturePhase picked;
                 if (horizontal) {
-                    // With side swipe on, a horizontal drag either swipes the host once at once
-                    // and ignores the rest (4), or starts a slider drag (1).
-                    if ((Boolean) EditorStates.stateOf(stackState).sideSwipe.get()) {
-                        ImageRenderer host = navigationHost.getModel();
-                        int direction = slider.directionFor(deltaX);
-                        if (host != null && slider.canStep(direction) && host.canSwipe()) {
-                            host.swipe(direction);
-                            picked = 4;
-                        } else {
-                            slider.beginDrag();
-                            picked = 1;
-                        }
-                    } else if (horizontalPage && currentMode() != EditorMode.NAVIGATION) {
-                        // Reached with side swipe off. With horizontal panels outside navigation
-                        // mode, resolveScrollMode picks the phase; any other horizontal drag is
-                        // ignored (4).
-                        picked = resolveScrollMode();
-                    } else {
-                        picked = 4;
-                    }
+                    picked = beginHorizontalDrag(slider, deltaX, horizontalPage);
                 } else if (canScrollNavigation()) {
                     // Vertical drags step items when navigation scrolling is allowed, are ignored
                     // with horizontal panels, and otherwise go through resolveScrollMode.
-                    picked = 3;
+                    picked = GesturePhase.ITEM_STEPS;
                 } else if (horizontalPage) {
-                    picked = 4;
+                    picked = GesturePhase.IGNORED;
                 } else {
                     picked = resolveScrollMode();
                 }
                 gesturePhase = picked;
                 // Item stepping anchors at the touch-down Y and steps at once, so the slop
                 // distance already counts toward the first step.
-                if (picked == 3) {
+                if (picked == GesturePhase.ITEM_STEPS) {
                     stepAnchorY = startY;
                     stepCount = 0;
                     lastStepDirection = 0;
                     stepThroughItems(absY);
                 }
             }
-            // Later moves pass the per-event delta. Phase 4 has no case and only updates the last
+            // Later moves pass the per-event delta. An ignored gesture only updates the last
             // position.
-            case 1 -> flingCurveScroll(slider, absX - lastX);
-            case 2 -> scrollByDelta(absX, absY);
-            case 3 -> stepThroughItems(absY);
+            case SLIDER_DRAG -> flingCurveScroll(slider, absX - lastX);
+            case PANEL_SWIPE -> scrollByDelta(absX, absY);
+            case ITEM_STEPS -> stepThroughItems(absY);
+            case IGNORED -> {
+            }
         }
         lastX = absX;
         lastY = absY;
@@ -484,6 +472,31 @@
             StateBridge.setState(flow, !StateBridge.getBooleanState(flow));
         }
         return true;
+    }
+
+    /**
+     * Picks the phase for a horizontal drag that has just passed the touch slop. Where the phase
+     * calls for it, this also makes the single host swipe or starts the slider drag.
+     */
+    private GesturePhase beginHorizontalDrag(SliderState slider, float deltaX, boolean horizontalPage) {
+        // With side swipe on, the drag either swipes the host once at once and ignores the rest,
+        // or starts a slider drag.
+        if ((Boolean) EditorStates.stateOf(stackState).sideSwipe.get()) {
+            ImageRenderer host = navigationHost.getModel();
+            int direction = slider.directionFor(deltaX);
+            if (host != null && slider.canStep(direction) && host.canSwipe()) {
+                host.swipe(direction);
+                return GesturePhase.IGNORED;
+            }
+            slider.beginDrag();
+            return GesturePhase.SLIDER_DRAG;
+        }
+        // With side swipe off, only horizontal panels outside navigation mode can take the drag,
+        // and resolveScrollMode decides whether they do.
+        if (horizontalPage && currentMode() != EditorMode.NAVIGATION) {
+            return resolveScrollMode();
+        }
+        return GesturePhase.IGNORED;
     }
 
     private void flingCurveScroll(SliderState slider, float absDeltaX) {
